When a tutorial with several steps is open in the message dialog, OK moves forward but nothing moves backward. The second button always ends the dialog, so a player who taps past a step too quickly has to start the whole item again to reread it.

Please give scenes a way to choose, per dialog, that the second button returns to the preceding step, closing with the usual close result only when no earlier step is left. This must be off unless asked for, so every existing dialog keeps its present behaviour, including plain messages without steps.

The paging state in this dialog is one-way. showItem ends by storing maxLevel, setting level to 1 and calling setLayerNow(1), and from then on the only thing that changes level while the dialog runs is a decided OK button, which raises it by one. The second button has a single branch, which sets choice to 1, and any choice other than -1 leads straight to setLayerNow(3). So a reader on step 3 who wants step 2 again can only leave.

Everything needed to go back is already at hand. The tutorial list is looked up afresh on each OK press that moves to a later step, and an entry is picked by id, group and stepCount, so an earlier step can be found in the same way as a later one. What is missing is a decision on who asks for it and a rule for when the second button still means close.

I make it an option on the dialog, called setStepBack, that defaults to false. Turning it on for everyone is not acceptable: scenes use this class for ordinary messages too, MatchingScene puts a close picture on button 1 and shows it, and TutorialHelper calls showItem with its step and substep. Those callers probably read choice 1 as "the player closed this", and a close button that suddenly pages backward would surprise both them and the player. With the flag false, the second button still sets choice 1 on the first press, whatever step is open.

A third button would be the more obvious interface, but it costs more than the need justifies. It would want a picture, a hook in the layout and a place on the small dialog, and I have no reason to assume the layouts have room for one. Reusing button 1 avoids all of that, and a scene that turns the option on can give the button a fitting picture through setButtonImage, which scenes already call for this dialog. I leave the picture and its visibility to the scene, so the option governs only what a press does.

The rule for an early exit deserves a word. With the option on, a player on step 3 can no longer close at once; they go back to step 2, then step 1, and the next press closes. That is the price of sharing one button, and it is why I state it in the comment on the setter. A scene that wants instant closing simply leaves the option off.

Finding the earlier step should not be level minus one. The forward path tolerates a gap in the numbers: it raises level even when no entry matches, and because the OK button is reset only when an entry is found, it probably stays decided and is handled again on the next update. For going back I prefer to search for the highest stepCount below the current level. That lands on a step that really has text in a single press, and it gives a clean answer, zero, when there is nothing earlier.

Take an item with entries for steps 1, 2 and 3, with the dialog on step 3. Today a press on the second button sets choice to 1 and the dialog goes to setLayerNow(3). With the option on, the search returns 2, level becomes 2, the text of step 2 is shown, button 1 goes back to its default state and choice stays -1, so the dialog keeps running. OK then moves to step 3 again, since level differs from maxLevel.

Now take an item with entries for steps 1 and 3 only. From step 3 the search skips the missing 2 and returns 1. One more press finds nothing below 1, so choice becomes 1 and the dialog closes exactly as it does now. An item whose lowest entry is step 2 closes from step 2, because there is no text for anything before it. Starting the search at zero also means an entry numbered 0, which forward paging never reaches, is never offered.

Resetting the pressed button matters as much as changing the text. The OK branch does this already, so that the button can be decided again for the next page. If button 1 stayed decided after going back, the next update would probably take it as another press and run all the way to the start and out. Both directions therefore need the same lookup, reset and text change, and I move that into one private method, showTutorialStep, which takes the step and the index of the button to reset. The OK path keeps its order: level first, then the search, then the reset and the text of the first match.

Plain messages are covered by the category of -1. The search returns zero at once in that case, so the second button closes even with the option on. One trap remains: the category from showItem is not cleared when the dialog ends, so a scene that later reuses the same dialog for a plain message would still have steps to go back to. Clearing it would also change what reopening does for existing scenes, so I leave it alone and tell callers to turn the option off in that case.

The class comment says that close sets choice 1 without any condition. That becomes incomplete, so I reword it to mention the return to the step before.

A test should first pin the default: on step 2 of 3, a decided second button gives choice 1. With the option on, the same press should leave choice at -1, show step 1 and reset the button, and the following press should give choice 1. Further cases worth having are the gap between steps 1 and 3, a dialog that never called showItem, and going back from the last step and then forward again, where OK must show the last step before it finally yields choice 0.

@@ -3,8 +3,8 @@
  * multi-step tutorial. onAttach picks the small size, which loads the layout and hooks, then sets
  * button images, the text box and sounds. showItem finds the tutorial entries for a category and
  * item, shows step 1 and records the highest step count. Each OK press in updateRunning moves to
- * the next step until the last one, and then sets choice 0. Close sets choice 1, and any choice
- * leads to setLayerNow(3).
+ * the next step until the last one, and then sets choice 0. Close sets choice 1 or, with step back
+ * turned on, returns to the step before while there is one. Any choice leads to setLayerNow(3).
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     private int itemId = -1;
     private int maxLevel = -1;
     private int level = -1;
+    /**
+     * When true, the second button returns to an earlier tutorial step instead of closing.
+     */
+    private boolean stepBack = false;
     private boolean active = true;
 
     public OKDialog() {
@@ -58,6 +62,16 @@
     @Override
     public void setChoice(int choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Chooses whether the second button goes back one tutorial step. It then sets choice 1 only
+     * when there is no earlier step, so the player cannot close from a later step at once. The
+     * button's image and visibility are left to the caller. Turn this off before reusing the
+     * dialog for a plain message after showItem.
+     */
+    public void setStepBack(boolean stepBack) {
+        this.stepBack = stepBack;
     }
 
     public void showItem(int category, int itemId) {
@@ -90,6 +104,46 @@
         this.setLayerNow(1);
     }
 
+    /**
+     * Moves to the given step. If the step has no entry, the text and the button stay as they are.
+     */
+    private void showTutorialStep(int step, int buttonIndex) {
+        this.level = step;
+        NodeList2 messages = TripleTriadScene.cardDatabase.getTutorials();
+        int count = messages.size();
+        int index = 0;
+        while (index < count) {
+            CardData.Message2 message = (CardData.Message2)messages.get(index);
+            if (message.id == this.category && message.group == this.itemId && message.stepCount == step) {
+                // Resets the pressed button so it can be decided again for the next page;
+                // choice stays -1, so the dialog keeps running.
+                this.buttons[buttonIndex].setState(Button2.State.DEFAULT);
+                this.setTextSheet(message.text.getValue(), null);
+                break;
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Returns the closest step before the current one that has an entry, or 0 if the second button
+     * should close the dialog.
+     */
+    private int findEarlierStep() {
+        int earlier = 0;
+        if (!this.stepBack || this.category == -1) return earlier;
+        NodeList2 messages = TripleTriadScene.cardDatabase.getTutorials();
+        int count = messages.size();
+        for (int i = 0; i < count; ++i) {
+            CardData.Message2 message = (CardData.Message2)messages.get(i);
+            if (message.id == this.category && message.group == this.itemId
+                    && message.stepCount < this.level && message.stepCount > earlier) {
+                earlier = message.stepCount;
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public void setButtonLabel(int index, String sePath) {
         this.buttons[index].setSeName(Button2.State.DECIDED, sePath);
@@ -165,21 +219,7 @@
                 int current = this.level;
                 if (current != this.maxLevel) {
                     // advance to the next page of the message
-                    this.level = current + 1;
-                    NodeList2 messages = TripleTriadScene.cardDatabase.getTutorials();
-                    int count = messages.size();
-                    int index = 0;
-                    while (index < count) {
-                        CardData.Message2 message = (CardData.Message2)messages.get(index);
-                        if (message.id == this.category && message.group == this.itemId && message.stepCount == this.level) {
-                            // Resets the OK button so it can be decided again for the next page;
-                            // choice stays -1, so the dialog keeps running.
-                            this.buttons[0].setState(Button2.State.DEFAULT);
-                            this.setTextSheet(message.text.getValue(), null);
-                            break;
-                        }
-                        ++index;
-                    }
+                    this.showTutorialStep(current + 1, 0);
                 } else {
                     this.choice = 0;
                 }
@@ -187,7 +227,12 @@
                 this.choice = 0;
             }
         } else if (this.buttons[1].isDecided()) {
-            this.choice = 1;
+            int earlier = this.findEarlierStep();
+            if (earlier != 0) {
+                this.showTutorialStep(earlier, 1);
+            } else {
+                this.choice = 1;
+            }
         }
         // Any result other than -1 ends running by calling setLayerNow(3).
         if (this.choice == -1) return;
